The scanner window tests only ever drive one read at a time. Nothing checks that two pending reads with different decoders each receive only their own scans, that a finished or cancelled read gives its decoders back for a new read, or that a read submitted after the window is closed and shown again completes. The decoder parameter test never checks that the stored lengths reappear when the dialog is reopened, or that editing one decoder leaves another alone. These are the cases where routing and bookkeeping mistakes would hide, so the tests should cover them.

The test class drives the scanner window through its buttons and feeds scans through Device.input. Each test opens a fresh window, and the @After method cancels every read so that a leftover read cannot take scans meant for the next test. The submit helper ticks decoder boxes and accepts, returning the new panel or null. The data helper opens a panel's data window and returns its text. Nearly every test works with one read.

That one-read view is the gap. The window keeps a list of reader panels and a pending window that lists reads by ID, and a scan has to be routed to whichever pending read ticked the matching decoder. With one read there is only one place for a scan to go, so a routing mistake such as giving a CODE128 scan to the newest read, to the oldest, or to every read would never show up. The tests need two reads pending at once with disjoint decoders: submit(1) for EAN13 and submit(4) for CODE128. The decoder indices come from the list the decoder test already checks: UPCA, EAN13, EAN8, CODE39, CODE128, PDF417. Index 1 is EAN13, index 4 is CODE128, and the cancel test already feeds "scan CODE128 X1" after cancelling a read that held decoder 4.

In that two-read case, "scan CODE128 X1" should be accepted, and the CODE128 panel's data should show " Data: X1" and "status: SUCCESS", while the EAN13 panel still says "status: PENDING". Under a correct routing that is what happens. Under a routing that fed the scan to the first read in the list, the EAN13 panel would show X1 and the check on it would fail. A second CODE128 scan must then be refused because no pending read holds decoder 4. This mirrors the cancel test, where a scan is refused once its read is no longer pending. The EAN13 scan then completes the other read, and the CODE128 panel must still show its own data. Clicking Complete on one panel must leave exactly one entry in readList, and that entry must be the other panel. The existing test only checks that a single Complete empties the list, which would also pass if Complete cleared everything.

The pending window deserves a check in the same test. It should list both read IDs while both are waiting. Opening that window is a click on "Show" followed by reading its text, and the two-read test needs it as well as the existing pending test. So I want a small helper beside data that does both steps. The existing test changes to call it, with the same assertion on " Read: " plus the reader ID. I will not assert that a finished read disappears from that window, because I do not know the exact line format. An ID such as 1 could also match inside 10, and a loose absence check there could mislead.

The second gap is decoder ownership over time. The cancel test shows that a pending read holds decoder 4 and refuses a second read that asks for it. It never shows the decoder coming back. If cancelling left decoders marked as taken, every later read asking for them would be refused with "Decoder(s) is already selected", and no current test would notice. After the cancel, submitting 1 and 4 again should succeed. A CODE128 scan should then complete the new read with " Data: X1", and the old panel should still read "status: ABORT".

The same applies to a read that finishes by scanning instead of by cancel. The comment in the cancel test speaks of the decoder being held by the pending read, so the decoders are most probably released once the read stops pending. That still has to be pinned down rather than assumed. A new test submits a read with decoders 1 and 4 and completes it with an EAN13 scan. It then checks that neither a CODE128 nor a second EAN13 scan is accepted, because one read takes one scan. Last, it submits decoder 4 alone and completes that read with X1. The first panel must keep 5012345678900 as its data. This also guards against a second scan overwriting a finished read's result.

I deliberately do not click Complete before resubmitting in that test. Clicking it first would hide exactly the failure I am looking for: decoders freed only when the panel is dismissed, not when the read ends. If the window turns out to free decoders only on Complete, this test will say so plainly, and that is worth knowing.

The closing test stops at "a read is accepted again" after the window is shown once more. Acceptance alone does not prove the scanner is back on. Close turns the scanner off, and a read that is accepted while the device stays off would sit pending forever. The stronger check submits decoder 1 after showWin, feeds the EAN13 scan, and expects "status: SUCCESS" in that panel. The read aborted by Close must still read "status: ABORT", so reopening does not revive it.

The decoder parameter test sets CODE39's lengths to 4 and 6 and checks the stored params and their effect on scans. It never checks that reopening the dialog shows 4 and 6. A dialog that always fills in the defaults 1 and 80 would pass today, and then a user who only means to change one field would silently reset the other. The test already reopens the dialog for button "3" before typing "six". At that point the first two fields must read "4" and "6". After the refused "six", the minimum must still be 4 alongside the existing check that the maximum is still 6.

Editing decoder 3 should also leave decoder 4 alone. A shared params object, or an index slip in the window, would copy CODE39's lengths onto its neighbour. I do not want to hard-code CODE128's defaults, which this file does not state, so the test records decoder 4's minLength and maxLength before the accept and compares afterwards. That pins isolation without guessing values.

As a worked example for the two-read test: with submit(1) and submit(4) pending, readList.size() is 2. "scan CODE128 X1" returns true. The CODE128 panel data contains " Data: X1\n" and "status: SUCCESS", and the EAN13 panel contains "status: PENDING". "scan CODE128 X2" returns false. "scan EAN13 5012345678900" returns true and fills the EAN13 panel. After Complete on the CODE128 panel, readList.size() is 1 and it contains the EAN13 panel. After Complete on that one the list is empty. A second example is the cancel test extended: after Cancel, submit(1, 4) returns a panel instead of null, and "scan CODE128 X1" completes it.

Nothing here loosens an existing check. The single-read assertions, messages and status strings stay exactly as they are, and the @After cancelAll still clears any read a new test leaves pending. Besides readList's contains, the new tests only use what the file already uses: the panels' Complete and Data buttons, Device.input, readList's size and isEmpty, and the decoders' params. readList holds the panels that lastElement returns, so asking it whether it contains a panel is a plain membership check.

@@ -50,6 +50,12 @@
         return Ui.text(p.readData.subWin);
     }
 
+    /** Opens the pending reads window and returns what it lists. */
+    String pending() {
+        Ui.click(w, "Show");
+        return Ui.text(w.pendingW.subWin);
+    }
+
     static List<TextField> fields(Frame f) {
         List<TextField> l = new ArrayList<TextField>();
         // The parameter fields sit in the frame's second component. Taken in order, get(0) is the
@@ -89,11 +95,16 @@
         assertTrue(Ui.text(f).contains("CODE39"));
         assertEquals("1", fields(f).get(0).getText());
         assertEquals("80", fields(f).get(1).getText());
+        int min4 = w.scan.decoders[4].getParams().minLength;
+        int max4 = w.scan.decoders[4].getParams().maxLength;
         fields(f).get(0).setText("4");
         fields(f).get(1).setText("6");
         Ui.click(f, "Accept");
         assertEquals(4, w.scan.decoders[3].getParams().minLength);
         assertEquals(6, w.scan.decoders[3].getParams().maxLength);
+        // Editing CODE39 leaves the next decoder's lengths as they were.
+        assertEquals(min4, w.scan.decoders[4].getParams().minLength);
+        assertEquals(max4, w.scan.decoders[4].getParams().maxLength);
 
         submit(3);
         // With lengths 4 to 6, ABC (3) and ABCDEFG (7) are refused and ABCDEF (6) is taken.
@@ -103,9 +114,13 @@
 
         Ui.click(w.decodersW.subWin, "3");
         f = Ui.window("Decoder Parameters");
+        // Reopened, the dialog shows the stored lengths and not the defaults.
+        assertEquals("4", fields(f).get(0).getText());
+        assertEquals("6", fields(f).get(1).getText());
         fields(f).get(1).setText("six");
         Ui.click(f, "Accept");
         assertTrue(Ui.messages().contains("Nomeric values only"));
+        assertEquals(4, w.scan.decoders[3].getParams().minLength);
         assertEquals(6, w.scan.decoders[3].getParams().maxLength);
     }
 
@@ -113,8 +128,7 @@
     public void aReadIsPendingUntilAScanCompletesIt() {
         ReaderPanel p = submit(1);
         assertFalse(Ui.shown(w.readerW.subWin));
-        Ui.click(w, "Show");
-        assertTrue(Ui.text(w.pendingW.subWin).contains(" Read: " + p.reader.getID()));
+        assertTrue(pending().contains(" Read: " + p.reader.getID()));
         assertTrue(data(p).contains("status: PENDING"));
         // EAN8 was not ticked for this read, so its scan is refused.
         assertFalse(Device.input("scan EAN8 96385074"));
@@ -145,6 +159,63 @@
         Ui.click(p, "Cancel");
         assertTrue(data(p).contains("status: ABORT"));
         assertFalse(Device.input("scan CODE128 X1"));
+        // The cancelled read no longer holds decoders 1 and 4, so a new read may take them.
+        ReaderPanel q = submit(1, 4);
+        assertTrue(q != null);
+        assertTrue(Device.input("scan CODE128 X1"));
+        assertTrue(data(q).contains(" Data: X1\n"));
+        assertTrue(data(p).contains("status: ABORT"));
+    }
+
+    @Test
+    public void readsWithSeparateDecodersEachTakeOnlyTheirOwnScans() {
+        ReaderPanel ean = submit(1);
+        ReaderPanel code = submit(4);
+        assertTrue(ean != null && code != null);
+        assertEquals(2, w.readList.size());
+        String list = pending();
+        assertTrue(list, list.contains(" Read: " + ean.reader.getID()));
+        assertTrue(list, list.contains(" Read: " + code.reader.getID()));
+
+        // A CODE128 scan completes the read holding decoder 4 and leaves the EAN13 read waiting.
+        assertTrue(Device.input("scan CODE128 X1"));
+        String data = data(code);
+        assertTrue(data, data.contains(" Data: X1\n"));
+        assertTrue(data, data.contains("status: SUCCESS"));
+        assertTrue(data(ean).contains("status: PENDING"));
+        // Decoder 4 ended with its read, so a second CODE128 scan finds no read waiting.
+        assertFalse(Device.input("scan CODE128 X2"));
+
+        assertTrue(Device.input("scan EAN13 5012345678900"));
+        data = data(ean);
+        assertTrue(data, data.contains(" Data: 5012345678900\n"));
+        assertTrue(data, data.contains("status: SUCCESS"));
+        // Each panel keeps its own data after the other read has finished.
+        assertTrue(data(code).contains(" Data: X1\n"));
+
+        // Clicking Complete removes only that read from the list.
+        Ui.click(code, "Complete");
+        assertEquals(1, w.readList.size());
+        assertTrue(w.readList.contains(ean));
+        Ui.click(ean, "Complete");
+        assertTrue(w.readList.isEmpty());
+    }
+
+    @Test
+    public void aFinishedReadGivesItsDecodersBack() {
+        ReaderPanel p = submit(1, 4);
+        assertTrue(Device.input("scan EAN13 5012345678900"));
+        assertTrue(data(p).contains("status: SUCCESS"));
+        // The read took one scan, so neither of its decoders waits for another.
+        assertFalse(Device.input("scan CODE128 X1"));
+        assertFalse(Device.input("scan EAN13 5012345678900"));
+
+        // Decoder 4 is free again without clicking Complete, so a new read may take it.
+        ReaderPanel q = submit(4);
+        assertTrue(q != null);
+        assertTrue(Device.input("scan CODE128 X1"));
+        assertTrue(data(q).contains(" Data: X1\n"));
+        assertTrue(data(p).contains(" Data: 5012345678900\n"));
     }
 
     @Test
@@ -160,7 +231,13 @@
         assertFalse(Ui.messages().isEmpty());
 
         w.showWin();
-        assertTrue(submit(1) != null);
+        // Shown again, the scanner is back on: a new read is accepted and completed by a scan.
+        ReaderPanel q = submit(1);
+        assertTrue(q != null);
+        assertTrue(Device.input("scan EAN13 5012345678900"));
+        assertTrue(data(q).contains("status: SUCCESS"));
+        // The read aborted by Close stays aborted.
+        assertTrue(data(p).contains("status: ABORT"));
     }
 
     @Test
